When a theme lists the same button type twice, its buttons come out mixed. Corner radius, border width and text style come from the first entry, while the colors built by `toThemeColors` come from the last one. All of these should come from the first matching entry, so that a button always reflects a single definition.

The button color code should also stop relying on positions in one combined array, which makes it easy to mix up background, text and border colors. Themes without duplicates must keep their colors. A missing required button type must still raise `NoSuchElementException`, now with a message naming the type missing from the theme.

Three pieces of code look up a button type by its `type` string, and they do not agree on what to do when the string occurs more than once. `getButtonShape` and `getButtonTextStyle` both call `buttonTypes.find { it.type == type }`, which returns the first match. The `buttonColor` part of `toThemeColors` builds a map with `buttonTypes.associate`, and `associate` keeps the value of the last entry for a repeated key. The shape and the text style therefore follow one entry, while the colors follow another.

Suppose a theme has two entries of type `buttonPrimary`. The first has a corner radius of 8 and a red active background, and the second has a corner radius of 0 and a blue active background. Today `getButtonShape` returns a shape with `Dp(8f)` as its corner radius, but `buttonTypeMap.getValue("buttonPrimary")[0]` is blue. The button gets the first definition's corners and the second definition's fill. With the new code the radius is still 8 dp and `primary` is red, so both come from the first entry.

The question is which entry should win. Two of the three lookups already use the first one, and the documentation of `getButtonTextStyle` says so explicitly, as does the comment in `getButtonShape`. Making the colors follow that rule changes one result instead of two. It also leaves the two documented functions with exactly the behavior they describe.

I could get first-wins colors by reversing the list before `associate`, or by grouping the entries and taking the first of each group. Either would work, but the rule would still be written in three places and could drift apart again. I prefer one small private function, `firstOfType`, which all three lookups call. It is only a `find` with the same predicate as today, so `getButtonShape` and `getButtonTextStyle` return what they return now, including null for an unknown type, which their existing fallbacks handle.

The second weakness is how the colors travel once they are found. For each button type the code concatenates the result of `resolveColors` for the background, the result of `resolveColors` for the foreground, and optionally two border colors. `ThemeButtonColor` then reads indexes 0 to 5 out of that sequence, eighteen times in total. Nothing at the point of reading says that index 2 is a text color or that index 5 is an inactive border, and a wrong digit would compile without complaint.

The concatenation also makes each group depend on the size of the group before it. The comment above the constructor call admits this: the indexes line up only when each `resolveColors` call contributes two entries. If the background contributed three entries, index 2 would silently be a background color used as text. If I keep the background and foreground results in separate local values, the foreground is always read from its own index 0, whatever size the background has.

So I introduce a private class, `ButtonTypeColors`, with six named properties: active and inactive background, active and inactive text, and the two border colors. A private extension on `AppThemeDto`, `resolveButtonColors`, finds the entry and fills that class. The call in `toThemeColors` then asks for `buttonPrimary`, `buttonSecondary` and `buttonTertiary` once each and copies properties by name. A `Triple` or nested pairs would be shorter, but they would bring the positional problem back under other names.

For a well-formed theme with unique types the values have to come out the same. Take a `buttonSecondary` entry without a border. Today its sequence has four entries, so `getOrNull(4)` and `getOrNull(5)` are null, and `secondaryText` is index 2, which is the first foreground color. In the new code `secondaryText` is `foreground[0]`, the same color, and both border properties are null because `border?.let` is skipped. With a border, the two values come from the same `resolveColor` calls on `active` and `inactive` as before.

A missing type needs care. `getValue` throws `NoSuchElementException` today, and a theme without `buttonTertiary` should keep failing that way instead of quietly getting some default color. I therefore throw the same exception class when `firstOfType` returns null. The standard library's message speaks of a key missing in a map, which tells a theme author little, so the new message says that the named button type is missing in the theme. A caller that catches the exception is unaffected, while one that compares the message text would notice.

There is a small difference for button types other than the three required ones. Today every entry in `buttonTypes` has its colors resolved, and for the others the result is never read. The new code resolves only the three that are used. That matters only if `ColorResolver` throws for a malformed color in an unused entry, or has side effects. It probably just looks names up in `colorMap`, but that should be checked.

The other assumption is that `resolveColors` returns two entries with the active color first. The present indexes already depend on it, since `primary` reads index 0 and `primaryInactive` reads index 1. If it ever returned a single entry, today's code would take a foreground color as the inactive background, whereas the new code would fail on the index. I consider failing there acceptable, because the old result would be a wrong color, but the resolver should be checked to confirm that it always returns two.

The new class and function mention the Compose color type many times, and the plain name `Color` is already used here for the Android class whose `parseColor` is called. Writing the fully qualified name for every property would bury the structure I am trying to make visible. I import the Compose type under the alias `ComposeColor` and use it in the new code, in the `getColor` signature and in the construction of `colorMap`. An import alias does not create a new type, so callers of `getColor` still compile against the same signature.

A test should pin down the duplicate case first: a theme with two `buttonPrimary` entries that differ in radius, text style and background, where `getButtonShape`, `getButtonTextStyle` and `toThemeColors` all have to reflect the first. A second test should use six distinct colors for a bordered type and assert each of its six `ThemeButtonColor` properties, because distinct values are what would expose a swapped pair. It should run for both the dark and the light theme, as the flag is passed down separately.

Two more cases complete the picture. A type without a border has to give null for both of its border properties, and a theme lacking one of the three required types has to raise `NoSuchElementException` with the type's name in the message. Both are cheap to write, and they cover the two paths that no longer go through the combined sequence and the map lookup. The new helpers stay private, so these tests go through the existing public functions.

@@ -25,6 +25,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layoutId
@@ -756,7 +757,7 @@
 fun getButtonShape(buttonTypes: List<ButtonTypeDto>, type: String?): ThemeButtonShape {
     // The first button type whose type matches is used. A missing corner radius or border gives 0
     // dp.
-    return buttonTypes.find { it.type == type }?.let {
+    return buttonTypes.firstOfType(type)?.let {
         ThemeButtonShape(
             cornerRadius = it.cornerRadius?.let { radius -> Dp(radius.toFloat()) } ?: Dp(0f),
             borderWidth = it.border?.let { border -> Dp(border.lineWidth.toFloat()) } ?: Dp(0f)
@@ -776,7 +777,7 @@
     easing: Easing = FastOutSlowInEasing
 ): TweenSpec<T> = TweenSpec(durationMillis, delayMillis, easing)
 
-fun Map<String, androidx.compose.ui.graphics.Color>.getColor(key: String): androidx.compose.ui.graphics.Color {
+fun Map<String, ComposeColor>.getColor(key: String): ComposeColor {
     // Missing keys resolve to ColorResolver.MISSING_COLOR instead of throwing.
     return this[key] ?: ColorResolver.MISSING_COLOR
 }
@@ -785,7 +786,7 @@
     // Each named color string is parsed with Color.parseColor, which throws
     // IllegalArgumentException for a string it cannot parse.
     val colorMap = colors.mapValues { entry ->
-        androidx.compose.ui.graphics.Color(Color.parseColor(entry.value))
+        ComposeColor(Color.parseColor(entry.value))
     }
 
     // Each color type picks its dark or light color name. A name absent from colorMap falls back
@@ -887,45 +888,75 @@
         pagerIndicatorColorActive = themeColorMap.getColor("pagerIndicatorColorActive"),
         pagerIndicatorColorInactive = themeColorMap.getColor("pagerIndicatorColorInactive"),
         buttonColor = run {
-            // Per button type: background colors, foreground colors, then optional border colors
-            val buttonTypeMap = buttonTypes.associate { buttonType ->
-                buttonType.type to ColorResolver.resolveColors(buttonType.backgroundColor, isDarkTheme, colorMap).plus(
-                    ColorResolver.resolveColors(buttonType.foregroundColor, isDarkTheme, colorMap)
-                )
-                    .plus(
-                        buttonType.border?.let { border ->
-                            arrayOf(
-                                ColorResolver.resolveColor(border.active, isDarkTheme, colorMap),
-                                ColorResolver.resolveColor(border.inactive, isDarkTheme, colorMap)
-                            )
-                        } ?: arrayOf<androidx.compose.ui.graphics.Color>()
-                    )
-            }
-
-            // getValue throws NoSuchElementException if a button type is absent. Indexes 0 to 3
-            // are read as background then text colors, which lines up when each resolveColors call
-            // contributes two entries. getOrNull returns null for the border pair when a type has
-            // no border.
+            // All three button types are required; resolveButtonColors throws
+            // NoSuchElementException if one is absent from the theme.
+            val primaryColors = resolveButtonColors("buttonPrimary", isDarkTheme, colorMap)
+            val secondaryColors = resolveButtonColors("buttonSecondary", isDarkTheme, colorMap)
+            val tertiaryColors = resolveButtonColors("buttonTertiary", isDarkTheme, colorMap)
+
             ThemeButtonColor(
-                primary = buttonTypeMap.getValue("buttonPrimary")[0],
-                primaryInactive = buttonTypeMap.getValue("buttonPrimary")[1],
-                primaryText = buttonTypeMap.getValue("buttonPrimary")[2],
-                primaryInactiveText = buttonTypeMap.getValue("buttonPrimary")[3],
-                primaryBorderActive = buttonTypeMap.getValue("buttonPrimary").getOrNull(4),
-                primaryBorderInactive = buttonTypeMap.getValue("buttonPrimary").getOrNull(5),
-                secondary = buttonTypeMap.getValue("buttonSecondary")[0],
-                secondaryInactive = buttonTypeMap.getValue("buttonSecondary")[1],
-                secondaryText = buttonTypeMap.getValue("buttonSecondary")[2],
-                secondaryInactiveText = buttonTypeMap.getValue("buttonSecondary")[3],
-                secondaryBorderActive = buttonTypeMap.getValue("buttonSecondary").getOrNull(4),
-                secondaryBorderInactive = buttonTypeMap.getValue("buttonSecondary").getOrNull(5),
-                tertiary = buttonTypeMap.getValue("buttonTertiary")[0],
-                tertiaryInactive = buttonTypeMap.getValue("buttonTertiary")[1],
-                tertiaryText = buttonTypeMap.getValue("buttonTertiary")[2],
-                tertiaryInactiveText = buttonTypeMap.getValue("buttonTertiary")[3],
-                tertiaryBorderActive = buttonTypeMap.getValue("buttonTertiary").getOrNull(4),
-                tertiaryBorderInactive = buttonTypeMap.getValue("buttonTertiary").getOrNull(5),
+                primary = primaryColors.background,
+                primaryInactive = primaryColors.backgroundInactive,
+                primaryText = primaryColors.text,
+                primaryInactiveText = primaryColors.textInactive,
+                primaryBorderActive = primaryColors.borderActive,
+                primaryBorderInactive = primaryColors.borderInactive,
+                secondary = secondaryColors.background,
+                secondaryInactive = secondaryColors.backgroundInactive,
+                secondaryText = secondaryColors.text,
+                secondaryInactiveText = secondaryColors.textInactive,
+                secondaryBorderActive = secondaryColors.borderActive,
+                secondaryBorderInactive = secondaryColors.borderInactive,
+                tertiary = tertiaryColors.background,
+                tertiaryInactive = tertiaryColors.backgroundInactive,
+                tertiaryText = tertiaryColors.text,
+                tertiaryInactiveText = tertiaryColors.textInactive,
+                tertiaryBorderActive = tertiaryColors.borderActive,
+                tertiaryBorderInactive = tertiaryColors.borderInactive,
             )
+        }
+    )
+}
+
+/**
+ * The resolved colors of one button type. Both border colors are null for a type without a border.
+ */
+private class ButtonTypeColors(
+    val background: ComposeColor,
+    val backgroundInactive: ComposeColor,
+    val text: ComposeColor,
+    val textInactive: ComposeColor,
+    val borderActive: ComposeColor?,
+    val borderInactive: ComposeColor?
+)
+
+/**
+ * The first button type named [type], or null if there is none. Shape, text style and colors all
+ * use this lookup, so a type that is listed twice takes everything from its first entry.
+ */
+private fun List<ButtonTypeDto>.firstOfType(type: String?): ButtonTypeDto? = find { it.type == type }
+
+/** Resolves the colors of the button type named [type], which the theme must contain. */
+private fun AppThemeDto.resolveButtonColors(
+    type: String,
+    isDarkTheme: Boolean,
+    colorMap: Map<String, ComposeColor>
+): ButtonTypeColors {
+    val buttonType = buttonTypes.firstOfType(type)
+        ?: throw NoSuchElementException("Button type $type is missing in the theme")
+    // In both results, index 0 is read as the active color and index 1 as the inactive one.
+    val background = ColorResolver.resolveColors(buttonType.backgroundColor, isDarkTheme, colorMap)
+    val foreground = ColorResolver.resolveColors(buttonType.foregroundColor, isDarkTheme, colorMap)
+    return ButtonTypeColors(
+        background = background[0],
+        backgroundInactive = background[1],
+        text = foreground[0],
+        textInactive = foreground[1],
+        borderActive = buttonType.border?.let { border ->
+            ColorResolver.resolveColor(border.active, isDarkTheme, colorMap)
+        },
+        borderInactive = buttonType.border?.let { border ->
+            ColorResolver.resolveColor(border.inactive, isDarkTheme, colorMap)
         }
     )
 }
@@ -971,7 +1002,7 @@
     type: String?,
     fonts: Map<String, FontFamily>
 ): TextStyle {
-    return buttonTypes.find { it.type == type }
+    return buttonTypes.firstOfType(type)
         ?.textStyle
         ?.let { textProperty ->
             textProperty.toTextStyle(fonts)
